When a prescription transfer does not work out, the screen that started it learns nothing. If the use case fails, only the error handler is told. If an eRezept cannot be found by its mdoId, the miss goes to the log and everything stops silently. Code that calls DefaultPrescriptionTransferDelegate directly should be able to find out that a transfer ended without a session, and whether the prescription was missing or the request failed, so it can reset its state or inform the user. Existing callers, the error handling, the log message and the success callback must keep working as they do now.

Every path through this class ends in one of three ways, and the caller hears about only one of them. On success, onTransferSuccess receives the session id, the prescription image and the selected medication tokens. When the use case reports a failure, onFailure passes the error to errorHandler and nothing else happens. When the eRezept lookup returns null, the coroutine writes a log line and returns, so not even the error handler is involved.

The missing eRezept is the worse of the two silent endings. A user picks a prescription and a pharmacy, the lookup finds nothing, and from the caller's side this looks the same as a transfer that is still running. A failed request at least reaches errorHandler, which probably shows something to the user. Even then, the calling view model cannot undo whatever it set up before the call, such as a disabled button or a remembered selection.

What I want is a second callback that fires when a transfer ends without a session. It should also say why, because the two cases call for different reactions. After a failed request, trying again makes sense. After a missing prescription, a retry with the same mdoId is unlikely to help, and going back to the list is more useful. A callback without an argument would throw that difference away, so I give it a small enum, TransferFailure, with PRESCRIPTION_NOT_FOUND and REQUEST_FAILED.

I considered passing the error itself along with REQUEST_FAILED. The error handler already receives it, and a second recipient invites callers to show the same problem twice. The enum tells a caller which ending it is dealing with and leaves the presentation of errors where it is today. If a caller ever needs the details, that can be decided separately.

The next question is where the callback enters. A constructor parameter looks tempting, since the class already takes its collaborators there. However, PrescriptionListViewModel passes four positional arguments and then the lookup as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before getERezeptWithMdoId could break any caller that passes the lookup by position. A constructor callback would also be tied to the delegate rather than to one transfer, so it could not tell two attempts apart. The callback therefore belongs to the call.

The transferPrescription method with two parameters overrides the one in TransferNavigator, so I cannot simply extend its signature. Changing the interface would affect every other implementation and user of it, which goes beyond this need. Instead I add a second transferPrescription on the class with the extra parameter onTransferFailed, move the when there, and let the override forward to it with an empty lambda. Some view models keep the delegate in a private val initialised straight from the constructor, so they can reach the new method. Code that holds only a TransferNavigator keeps what it has.

The two methods share a name, so I checked overload resolution. A call with a transfer type and a trailing lambda cannot match the longer form, because that lambda would bind to onTransferFailed and leave onTransferSuccess without a value. Neither callback in the longer form has a default, so no existing call with two arguments becomes ambiguous. The override names the argument onTransferFailed, which makes it plain that it calls the other method and not itself.

Inside the class, the callback has to travel through all four builders, because startPrescriptionTransfer is where the use case reports its failure. Storing it in a property would save a few parameters, but a second transfer started before the first finishes would overwrite it, and the first failure would then go to the wrong caller. Passing it along next to onTransferSuccess keeps each attempt tied to its own pair of callbacks, and it follows the way the success callback already moves through the code.

Take an eRezept transfer whose prescriptionMdoId is "rx-17" and a lookup that returns null. Today the log receives "No eRezept found with mdoId=[rx-17]" and the coroutine returns, with no callback at all. With the new method, the same message is logged, then onTransferFailed receives PRESCRIPTION_NOT_FOUND, and then the coroutine returns. The use case is still not called, and errorHandler still receives nothing for this case. I keep it that way on purpose, because sending the miss to the handler would change what existing callers experience.

Now take an OTC transfer where the use case gives back a failure. Today errorHandler.handle receives the error and the chain ends there. With the new method, the handler receives the same error first, and then onTransferFailed receives REQUEST_FAILED. The order matters a little: a caller that navigates away in its callback does so after the error has been handed over. If the same transfer is started through the override, the empty lambda runs and the result is what it is today.

Both reports happen inside the block given to launchWithLoadingCounter, just as the success callback does, so the loading counter probably still counts the attempt while the callback runs. On the eRezept path the lookup and the transfer are two separate launches. The not-found branch returns before the second one starts, so an attempt cannot report both reasons. In startPrescriptionTransfer, onFailure and onSuccess look at the same result, so only one of the two callbacks should run.

There is one limit I leave in place. If getERezeptWithMdoId throws instead of returning null, or the use case throws instead of returning a failure, the exception leaves the block as it does now and neither callback is invoked. Catching it here would alter how such exceptions spread through the scope, including cancellation. The documentation of the new method therefore promises a report only for a failed lookup result or a reported failure. The comment in the eRezept builder claims that no callback follows a miss, so it has to be corrected as well.

Tests should pin down both reasons and the silence of the old form. With a lookup that returns null, I expect exactly one PRESCRIPTION_NOT_FOUND, no use case call and no error handler call. With a failing use case, I expect the handler call followed by REQUEST_FAILED, for each of the four transfer types, since each builder has to pass the callback on. With a successful use case, onTransferFailed must stay untouched. One more test should call the override with two arguments on a failing transfer and check that only the error handler is involved.

@@ -5,7 +5,8 @@
  * calls the transfer use case under the loading counter. Failures go to the error handler. On
  * success, the caller's callback receives the session id, the prescription image and the selected
  * medication tokens. The eRezept path first looks up the prescription by its id and stops if none
- * is found.
+ * is found. Callers of the class itself can pass a second callback, which is told whether a missing
+ * prescription or a failed request ended the transfer without a session.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.iade.transfer
 
@@ -33,17 +34,43 @@
     private val getERezeptWithMdoId: suspend (mdoId: String) -> ERezeptWithMdoId?
 ): TransferNavigator {
 
+    /** Tells why a transfer ended without a session. */
+    enum class TransferFailure {
+        /** The lookup returned no eRezept for the mdoId, so no transfer was requested. */
+        PRESCRIPTION_NOT_FOUND,
+
+        /** The transfer use case reported a failure, which the error handler has already received. */
+        REQUEST_FAILED
+    }
+
     override fun transferPrescription(
         transferType: PrescriptionTransferType,
         onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit
     ) {
+        transferPrescription(transferType, onTransferSuccess, onTransferFailed = {})
+    }
+
+    /**
+     * Runs the transfer like the two-argument form and also calls onTransferFailed when the eRezept
+     * lookup returns null or the use case reports a failure. Errors still go to the error handler
+     * first; a missing eRezept is only logged and reported here.
+     */
+    fun transferPrescription(
+        transferType: PrescriptionTransferType,
+        onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit,
+        onTransferFailed: (TransferFailure) -> Unit
+    ) {
         // Each transfer type maps to its own TransferParams variant. All of them end in
         // startPrescriptionTransfer.
         when (transferType) {
-            is ERezeptPrescriptionTransferType -> startPrescriptionTransferFromERezept(transferType, onTransferSuccess)
-            is OtcPrescriptionTransferType -> startPrescriptionTransferFromStored(transferType, onTransferSuccess)
-            is PrescriptionImageOrPdfTransferType -> startPrescriptionTransferFromDetails(transferType, onTransferSuccess)
-            is DataMatrixTransferType -> startPrescriptionTransferFromDispensing(transferType, onTransferSuccess)
+            is ERezeptPrescriptionTransferType ->
+                startPrescriptionTransferFromERezept(transferType, onTransferSuccess, onTransferFailed)
+            is OtcPrescriptionTransferType ->
+                startPrescriptionTransferFromStored(transferType, onTransferSuccess, onTransferFailed)
+            is PrescriptionImageOrPdfTransferType ->
+                startPrescriptionTransferFromDetails(transferType, onTransferSuccess, onTransferFailed)
+            is DataMatrixTransferType ->
+                startPrescriptionTransferFromDispensing(transferType, onTransferSuccess, onTransferFailed)
         }
     }
 
@@ -58,21 +85,26 @@
 
     private fun startPrescriptionTransfer(
         tranferRequest: TransferParams,
-        onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit
+        onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit,
+        onTransferFailed: (TransferFailure) -> Unit
     ) {
         // Returns right away, and the result is handled inside the launched coroutine. On the
         // eRezept path this starts a second coroutine in scope once the lookup coroutine has found
         // the prescription.
         scope.launchWithLoadingCounter(loadingCounter) {
             prescriptionTransfer(tranferRequest)
-                .onFailure { e -> errorHandler.handle(e) }
+                .onFailure { e ->
+                    errorHandler.handle(e)
+                    onTransferFailed(TransferFailure.REQUEST_FAILED)
+                }
                 .onSuccess { onTransferSuccess(it.sessionId, it.prescriptionImage, it.selectedMedicationTokens) }
         }
     }
 
     private fun startPrescriptionTransferFromDetails(
         transferType: PrescriptionImageOrPdfTransferType,
-        onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit
+        onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit,
+        onTransferFailed: (TransferFailure) -> Unit
     ) {
         startPrescriptionTransfer(
             TransferParams.ViaImageOrPdfUpload(
@@ -81,13 +113,15 @@
                 transferType.comment,
                 transferType.userLocationCoordinates
             ),
-            onTransferSuccess
+            onTransferSuccess,
+            onTransferFailed
         )
     }
 
     private fun startPrescriptionTransferFromDispensing(
         transferType: DataMatrixTransferType,
-        onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit
+        onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit,
+        onTransferFailed: (TransferFailure) -> Unit
     ) {
         // The data matrix supplies both a token JSON, passed on unchanged, and its medication
         // URLs, each wrapped as a single-URL entry; for example, two URLs give two entries.
@@ -96,13 +130,15 @@
 
         startPrescriptionTransfer(
             TransferParams.ViaDataMatrix(transferType.iaDePharmacyId, transferType.userLocationCoordinates, matrixToken, entries),
-            onTransferSuccess
+            onTransferSuccess,
+            onTransferFailed
         )
     }
 
     private fun startPrescriptionTransferFromERezept(
         transferType: ERezeptPrescriptionTransferType,
-        onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit
+        onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit,
+        onTransferFailed: (TransferFailure) -> Unit
     ) {
         val mdoId = transferType.prescriptionMdoId
         val pharmacyId = transferType.iaDePharmacyId
@@ -111,26 +147,31 @@
         val medications = transferType.medications.map { it.name }
         scope.launchWithLoadingCounter(loadingCounter) {
             // The suspending lookup runs inside the coroutine. When it returns null the miss is
-            // only logged, and no transfer, error handling or callback follows.
+            // logged and reported through onTransferFailed, and no transfer or error handling
+            // follows.
             val eRezept = getERezeptWithMdoId(mdoId) ?: run {
                 AppLogger.log("No eRezept found with mdoId=[${mdoId}]")
+                onTransferFailed(TransferFailure.PRESCRIPTION_NOT_FOUND)
                 return@launchWithLoadingCounter
             }
             startPrescriptionTransfer(
                 TransferParams.ViaERezept(pharmacyId, eRezept, userLocationCoordinates = coordinates, selectedMedicationUrls = medications),
-                onTransferSuccess
+                onTransferSuccess,
+                onTransferFailed
             )
         }
     }
 
     private fun startPrescriptionTransferFromStored(
         transferType: OtcPrescriptionTransferType,
-        onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit
+        onTransferSuccess: (String, PrescriptionImageWithMdoId?, List<String>?) -> Unit,
+        onTransferFailed: (TransferFailure) -> Unit
     ) {
         // The OTC path sends no attachment, only the pharmacy id and the user's coordinates.
         startPrescriptionTransfer(
             TransferParams.NoAttachment(transferType.iaDePharmacyId, transferType.userLocationCoordinates),
-            onTransferSuccess
+            onTransferSuccess,
+            onTransferFailed
         )
     }
 }
